The display database "shg_gtc" is meant to exist only once, and its accessor is synchronized so that two threads cannot both build it. That lock does not protect against the same thread calling back in while the database is still being built. If any of the table singletons reaches the accessor during its own set-up, a second, separate database is built and handed out, and the first one then silently replaces it. Such a call should fail at once with a clear error naming the database. A failed first build must still leave the next call free to try again.

The accessor s_getInstance is a static synchronized method that checks whether instance is null and, if so, runs the private constructor and stores the result. The constructor calls super("shg_gtc") and then asks each of the render table classes for its own singleton, passing each one to add. So the first call to the accessor triggers the creation of every table singleton while the class lock is held and instance is still null.

The comment in the accessor says that the check and the assignment act as one step, so concurrent first callers cannot build two databases. That holds between threads, but Java monitors are reentrant. If the thread that is inside the constructor calls s_getInstance again, it takes the lock it already holds, finds instance still null, and starts a second construction. Nothing in these lines stops that. The table classes are singletons too, and their code lives elsewhere. If any of them, or anything they touch during their own set-up, asks for this database, probably to reach the database name or its list of tables, the reentrant path is real.

Here is what happens today when, say, the fourth table reaches back into the accessor while it is being built. The inner call builds a complete second database, stores it in instance and returns it to that table. Control then comes back to the outer constructor. That constructor finishes and its result overwrites instance. The table now holds a database that no other caller will ever see. If the table's own singleton was also still null at that point, the inner constructor asks for it again, and the recursion probably runs until the stack is exhausted. Neither outcome points at the cause.

I want the reentrant call to fail fast instead. A static boolean flag, set just before the constructor runs and cleared afterwards, tells the accessor that a build is in progress. When instance is null and the flag is already set, the accessor throws an IllegalStateException whose message names shg_gtc. Under the new lines the same example plays out differently. The inner call finds instance null and the flag true, so it throws. The exception comes out of the fourth table's s_getInstance and aborts the outer constructor, and the caller sees one clear error in place of two databases.

Another way, which the structure of the code suggests, is to assign instance before the tables are added, so that a reentrant caller gets the half-filled database. That means moving the table registration out of the constructor into a separate step. A caller would then receive a database with only some of its tables. If a table then threw, instance would have to be reset to null by hand, or the documented retry behaviour would be lost. Refusing the reentrant call keeps the constructor as it is and never exposes a partial database.

The flag must be cleared in a finally block. The constructor comment promises that if any table's s_getInstance throws, instance stays null and the next call starts the registration again. Without finally, a failed first build would leave the flag set, and every later call would throw the new exception instead of retrying. With try and finally, both the normal and the failing path reset the flag. The field is written only inside the synchronized method, so it needs no volatile and no extra locking.

Normal callers notice nothing. The writer for the OGC export and the synchronisation test both call s_getInstance from outside any build, so they still get the same single instance with the same 29 tables in the same order. Only a reentrant call behaves differently, and today that call produces a wrong result anyway. The comments need mending: the accessor's comment should say that cross-thread safety comes from the lock and same-thread reentry is refused, the constructor's comment should mention the flag being cleared, and the class header should say what a reentrant call now gets.

A test should pin down three things. Two plain calls must return the identical object. A reentrant call must raise IllegalStateException and leave instance null. After such a failure the next ordinary call must build the database normally. The reentrant case is awkward to provoke through real tables, so it probably needs reflection or a test-only table. The first and third checks fit beside the existing test that compares table names.

@@ -5,7 +5,9 @@
  * table class, so all those table instances exist once this one does. Most tables are defined in
  * this project's jfc and wwd packages; GfrBasTblDspRndJfcObjDimOneVrt and
  * GfrBasTblDspRndJfcObjDimOneHrz come from org.geoforge. The order of the add calls fixes the
- * order in which the parent receives the tables.
+ * order in which the parent receives the tables. A call to s_getInstance made on the same thread
+ * while that constructor is still running fails with an IllegalStateException rather than building
+ * a second database.
  */
 package com.elratix.basprjdspgtc.database;
 
@@ -48,10 +50,18 @@
    * held.
    */
   private static GfrDtbSpcDspProjectShgGtc instance;
+  
+  /**
+   * True only while s_getInstance is running the private constructor. The class lock is reentrant,
+   * so without this flag a call back into s_getInstance from a table on the same thread would pass
+   * the null check and build a second database.
+   */
+  private static boolean s_blnBuilding = false;
     
   /**
-   * If any table's s_getInstance throws here, instance stays null, and the next s_getInstance call
-   * starts the whole registration again.
+   * If any table's s_getInstance throws here, instance stays null and the building flag is cleared
+   * again, so the next s_getInstance call starts the whole registration again. A table that calls
+   * back into s_getInstance from here gets an IllegalStateException.
    */
   private GfrDtbSpcDspProjectShgGtc()
   {
@@ -119,9 +129,24 @@
   public static synchronized GfrDtbSpcDspProjectShgGtc s_getInstance()
   {
     // Because the method is synchronized, the check and the assignment act as one step, so
-    // concurrent first callers cannot build two databases.
+    // concurrent first callers on other threads cannot build two databases. The lock is reentrant,
+    // though, so a call made from inside the constructor on the same thread is refused instead.
     if (null == GfrDtbSpcDspProjectShgGtc.instance)
-          GfrDtbSpcDspProjectShgGtc.instance = new GfrDtbSpcDspProjectShgGtc();
+    {
+      if (GfrDtbSpcDspProjectShgGtc.s_blnBuilding)
+        throw new IllegalStateException("shg_gtc: s_getInstance called while the database is being built");
+      
+      GfrDtbSpcDspProjectShgGtc.s_blnBuilding = true;
+      
+      try
+      {
+        GfrDtbSpcDspProjectShgGtc.instance = new GfrDtbSpcDspProjectShgGtc();
+      }
+      finally
+      {
+        GfrDtbSpcDspProjectShgGtc.s_blnBuilding = false;
+      }
+    }
     
     return GfrDtbSpcDspProjectShgGtc.instance;
   }
